The events list can only show everything it is given. Users want to narrow it to a single state (open for registration, in progress, or ended) and go back to the full list, without the screen rebuilding the adapter or re-fetching data each time. A filter control should also be able to show how many events each state has, counted across all events. Behaviour with no filter set must stay exactly as today. That includes the constructor, and calling refresh after the screen changes the list it passed in.

Today the adapter holds one `list`, the one passed to its constructor, and serves it straight through. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. So the rows on screen are always every element of that list, in its order. If the hosting screen wants only ended events, it has to build a second list, construct a new `EventAdapter` and swap it onto the view. That also creates a fresh `BitmapUtils` in the constructor, so the per-adapter image loader is lost each time. Nothing in the adapter knows about states except `setState`, which only maps a code to a label and colour.

The rows already carry a state code in `getEventStateValue()`. The label mapping in `setState` names three codes: "1" 报名中, "2" 进行中 and "3" 已结束. Filtering by that code belongs to this adapter's own job, which is deciding which events become rows. Doing it here keeps the image loader and the `displayType` setting intact while the user switches between states.

My plan is to keep two lists. `sourceList` is everything the caller handed over. `list` keeps its current role as the rows actually shown. With no filter, `list` is the very same object as `sourceList`. With a filter set, `list` is a new `ArrayList` holding only the matching events, in source order. Because `getCount`, `getItem` and `getView` all read `list` already, none of them need to change. Positions simply index into whatever `list` currently is.

The filter itself is a nullable string, `stateFilter`, where null means "show everything". I considered an int or an enum. But the codes are strings throughout this file (`setState` compares with `equals("1")` and so on), and `getEventStateValue()` returns a string. Matching that type avoids a parsing step, and with it any question of what happens with a code that does not parse.

The trickier part is keeping the filtered copy in step with the data. The caller builds the adapter over its own `result` list. It probably appends or replaces entries in that list and calls `notifyDataSetChanged()`, which is the usual pattern for a BaseAdapter. Without a filter that keeps working, because `list` and the caller's list are one object. With a filter, the copy would go stale. So I override `notifyDataSetChanged()` to rebuild `list` from `sourceList` before calling the superclass. With no filter, the rebuild just reassigns `list = sourceList`, the same reference as before, so the existing path behaves exactly as it does today. Setting or clearing the filter then only stores the value and calls `notifyDataSetChanged()`, so there is one rebuild path rather than two.

An alternative would be the `Filterable` interface with a `Filter` subclass. That is built for text constraints, publishes results asynchronously and pulls in `FilterResults` plumbing. For a choice among three fixed codes, a synchronous rebuild over the in-memory list is simpler, and it runs on the UI thread where the adapter is already touched. I also considered filtering lazily inside `getCount`/`getItem` by scanning each time. That turns every `getView` into a linear scan, so I rejected it.

The caller may also want to hand over a fresh result set, for example after a reload. A method that replaces `sourceList` and refreshes covers that while keeping the current filter. That way a user looking at "ended" events stays on "ended" after the reload. The constructor sets both `sourceList` and `list` to the passed list, so a freshly built adapter is unfiltered, exactly as now.

For a filter control that shows per-state counts, I add a count over `sourceList` that deliberately ignores the current filter. Otherwise every state but the selected one would read zero. Passing null returns the total size, which mirrors null meaning "all" for the filter. All comparisons are written as `stateFilter.equals(info.getEventStateValue())` or `stateValue.equals(...)`, with the known non-null side first. An event whose state value is null is therefore just excluded from filtered views instead of throwing. `setState` still calls `stateValue.equals` on the row's value, but that path is unchanged and only runs for rows that are shown.

Some examples. Take a source of five events with states "1", "3", "2", "3", "1". Today `getCount()` returns 5 and position 1 is the first ended event. With the filter set to "3", `list` becomes the two events at source indices 1 and 3. `getCount()` returns 2, position 0 is the first ended event and position 1 the second. The count for "1" is 2, for "2" is 1 and for null is 5, whatever the filter is. Clearing the filter with null restores `list` to the source object and `getCount()` to 5. If the caller then appends a sixth event with state "3" to its list while the "3" filter is on and calls `notifyDataSetChanged()`, the rebuild picks it up and `getCount()` becomes 3.

A filter value that is none of the known codes, say "4", yields an empty list and `getCount()` of 0. That is the honest answer. `setState` would never be reached, since there are no rows to bind.

One consequence for callers: while a filter is active, positions refer to the filtered rows. A click handler that reads the caller's own list by position would pick the wrong event. It should use `getItem(position)`. Without a filter the two agree, so existing code is unaffected until it starts using the filter. I note this in the documentation of the filter method. The `displayType` handling and the `regNo` visibility in `getView` stay as they are, because they still run per shown row.

Other things that need updating: an `ArrayList` import for the filtered copy, the field comments describing what `list` now means, and the file's header comment, which currently describes the rows, the image loading and `displayType` but not filtering, and should mention the state filter. `setState` and its comment remain accurate and untouched.

A test should pin down several things. With no filter, `getItem(i)` returns the same instances as the source list, and a mutation of the source followed by `notifyDataSetChanged()` is reflected. A filter keeps only matching states, in source order. Clearing the filter restores the full count. The per-state count ignores the active filter, and null returns the total. An event with a null state does not throw under a filter. Replacing the events keeps the active filter applied to the new data.

@@ -3,7 +3,8 @@
  * registration number, a coloured state label and an image. Images are loaded through an xUtils
  * BitmapUtils built on the app's cache directory. The displayType given to the constructor decides
  * whether the registration number is shown: it is hidden when displayType equals the first entry
- * of PerfHelper.activites_show_type.
+ * of PerfHelper.activites_show_type. The rows can be narrowed to a single state code without
+ * rebuilding the adapter; with no state filter set every event given to the adapter is shown.
  */
 package com.valvinor.ui.adapter;
 
@@ -21,11 +22,27 @@
 import com.valvinor.utils.PerfHelper;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
 
+	/**
+	 * The rows currently shown. The same object as sourceList when no state filter is set,
+	 * otherwise a filtered copy rebuilt on every notifyDataSetChanged().
+	 */
 	private List<EventInfoVo> list;
+
+	/**
+	 * Every event handed to the adapter, kept so the filter can be changed or cleared without
+	 * losing rows.
+	 */
+	private List<EventInfoVo> sourceList;
+
+	/**
+	 * State code ("1", "2" or "3") whose events are shown, or null to show every event.
+	 */
+	private String stateFilter = null;
 	private Context context; // 运行上下文
 
 	private LayoutInflater inflater; // 视图容器
@@ -43,6 +60,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.sourceList = list;
 		this.list = list;
 		this.displayType = displayType;
 		// A single loader per adapter, given the app cache directory path, so every row shares its
@@ -61,6 +79,69 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the events whose state code equals stateValue; null shows every event again.
+	 * The list refreshes at once. While a filter is set, positions refer to the filtered rows,
+	 * so callers should read rows through getItem.
+	 */
+	public void setStateFilter(String stateValue) {
+		this.stateFilter = stateValue;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Replaces the events behind the adapter, keeping the current state filter, and refreshes.
+	 */
+	public void setEvents(List<EventInfoVo> events) {
+		this.sourceList = events;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the events with the given state code over all events, ignoring the current filter,
+	 * so a filter control can show how many rows each choice would give. Null counts every event.
+	 */
+	public int getStateCount(String stateValue) {
+		if (stateValue == null) {
+			return sourceList.size();
+		}
+		int count = 0;
+		for (EventInfoVo info : sourceList) {
+			if (stateValue.equals(info.getEventStateValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the visible rows before every refresh, so changes the caller makes to the source
+	 * list are picked up under a filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			list = sourceList;
+			return;
+		}
+		List<EventInfoVo> filtered = new ArrayList<EventInfoVo>();
+		for (EventInfoVo info : sourceList) {
+			if (stateFilter.equals(info.getEventStateValue())) {
+				filtered.add(info);
+			}
+		}
+		list = filtered;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
